Swiping a notification row reveals its "read" and "delete" actions, but the open menu does not mix well with the rest of the row. Tapping the row body while the menu is open opens the message and marks it read, when the user most likely only wanted to dismiss the menu. Entering selection mode only blocks new swipes. A row that is already open stays open, and its read and delete actions can still be tapped in the middle of a multi-select. Taps on an open row should collapse the menu, and selection mode should start with every row closed and the swipe actions inert.

Each row is a SwipeLayout with a surface, itemContainer, and two hidden actions, readButton and deleteButton. The show mode is PullOut. A tap on itemContainer does one of two things. In selection mode it forwards to selectIcon.callOnClick(). Otherwise it marks the item read, calls notifyItemChanged and reports onItemClick to the listener. The read action calls onReadItem and then adapter.closeAllItems(). The delete action calls onDeleteItem and nothing else. The only place the row reacts to selection mode on the swipe side is the end of bind, where swipeLayout.setRightSwipeEnabled(!selectionMode) is set.

The container listener never looks at the swipe state. When the menu is pulled out and the user taps the visible part of the surface, the row does not close. The tap is treated as "open this message": setRead() runs, the row is rebound, and onItemClick fires. On a phone, tapping the body of a row whose menu is open is the usual way to say "never mind". Here it opens the message and marks it read, which the user did not ask for.

The second gap is in bind. setRightSwipeEnabled(false) stops a new right swipe from starting. It does not collapse a layout that is already open. Suppose a row was swiped open and the user then enters selection mode. The adapter probably rebinds every row, because selectIcon visibility is only set in bind. That row keeps its menu out while the checkboxes appear around it. Its readButton and deleteButton still carry their listeners, so a stray tap during multi-select deletes or reads a single item outside the selection flow.

I want one small helper in the holder, closeSwipeIfOpen(boolean smooth). It asks swipeLayout.getOpenStatus() for the state. If the state is anything other than SwipeLayout.Status.Close, it calls swipeLayout.close(smooth) and returns true. Otherwise it returns false. I test "not Close" rather than "is Open" on purpose. A layout caught in Middle, half dragged or still settling, should also count as open. Otherwise a tap during the settle animation would slip through and open the message. Both calls belong to the swipe library the holder already uses, so no new import or dependency is needed.

With that helper, the container listener gets an early exit at the top. If closeSwipeIfOpen(true) reports that it closed something, the tap ends there. The selection-mode branch and the open-message branch are left exactly as they are. The check comes before the selection-mode test, so the rule is the same in both modes: a tap on an open row closes it. After the bind change, a row should not be open in selection mode anyway.

In bind, right after setRightSwipeEnabled(!selectionMode), I close the swipe when selectionMode is true, and I pass false for no animation. Rows are rebound in bulk when the mode flips. Animating each one shut would be busy, and a row that is being recycled should simply show up closed. Outside selection mode I leave the swipe state alone, so an unrelated rebind does not snap shut a row the user just opened. The notifyItemChanged from the read-dot update is one such rebind.

The read and delete listeners each get a guard that returns at once while adapter.selectionMode is true. With bind closing the menu this path should be almost unreachable. There is still a short window, though: the mode flag can already be set while a rebind or a close is pending. A tap landing in that window should not remove or mark an item behind the user's back. The guard is cheap, and it makes the rule explicit: swipe actions do nothing in selection mode. I do not add closeAllItems() to delete. The listener probably removes the row, and I do not want to change what delete does today.

I considered the library's own click-to-close option on SwipeLayout instead of the helper. The surface here has its own OnClickListener, and I cannot be sure in what order the library and that listener see the tap. The message could still open. Deciding inside the listener that already handles the tap is explicit and fits how the holder handles everything else. A swipe listener registered in the constructor would also work, but it needs a full callback interface just to answer "is it open", which getOpenStatus() already answers.

Some concrete cases. Today, with the menu pulled out on the row at position 2, a tap on the title marks that item read and calls onItemClick(2, serialId, title). After the change, the first tap only closes the menu and nothing is reported. A second tap, now on a closed row, calls onItemClick(2, …) as before. Entering selection mode with that row open currently leaves readButton and deleteButton reachable. After the change, bind(message, true) shuts the layout at once, and even a well-timed tap on deleteButton returns before onDeleteItem is called.

Some things must not change. Rows that are closed behave exactly as before in both modes. The selectIcon listener and its payload rebind are untouched. The NotificationAdapter still builds the holder with the same constructor, calls bind with the same arguments, and calls updateSelectIcon on the payload path, so it needs nothing new. The payload path does not go through bind. That is fine, because it only refreshes the check icon and does not switch modes.

A test should pin down four things. First, with the swipe forced open and selectionMode false, a click on the container leaves the status at Close and does not invoke onItemClick. Second, bind(item, true) on an open holder leaves getOpenStatus() at Close. Third, with selectionMode true, clicks on the read and delete buttons reach neither onReadItem nor onDeleteItem. Fourth, a click on a closed row in normal mode still calls onItemClick with the bound position.

@@ -47,6 +47,9 @@
 
     private void bindClickListeners() {
         itemContainer.setOnClickListener(v -> {
+            if (closeSwipeIfOpen(true)) {
+                return; // 選單展開時點 container 只收合選單，不開啟訊息
+            }
             if (adapter.selectionMode) {
                 selectIcon.callOnClick(); // 選取模式點 container 時觸發勾選
             } else {
@@ -76,12 +79,18 @@
         });
 
         readButton.setOnClickListener(v -> {
+            if (adapter.selectionMode) {
+                return; // 選取模式下不處理滑動選單的操作
+            }
             String serialId = adapter.items.get(getBindingAdapterPosition()).getSerialid();
             adapter.listener.onReadItem(serialId);
             adapter.closeAllItems();
         });
 
         deleteButton.setOnClickListener(v -> {
+            if (adapter.selectionMode) {
+                return; // 選取模式下不處理滑動選單的操作
+            }
             String serialId = adapter.items.get(getBindingAdapterPosition()).getSerialid();
             adapter.listener.onDeleteItem(serialId);
         });
@@ -95,9 +104,26 @@
         updateSelectIcon(adapter.selectedIds.contains(message.getSerialid()));
         selectIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         swipeLayout.setRightSwipeEnabled(!selectionMode);
+        if (selectionMode) {
+            closeSwipeIfOpen(false); // 進入選取模式時直接收合已展開的選單
+        }
     }
 
     public void updateSelectIcon(boolean selected) {
         selectIcon.setImageResource(selected ? R.drawable.ic_notify_select_true : R.drawable.ic_notify_select_false);
     }
+
+    /**
+     * Collapses the swipe menu when it is open or still moving.
+     *
+     * @param smooth whether the close should be animated
+     * @return true if the menu was not fully closed and a close was started
+     */
+    private boolean closeSwipeIfOpen(boolean smooth) {
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        swipeLayout.close(smooth);
+        return true;
+    }
 }
